Marking everything bought or not bought, clearing the bought items, removing the checked items and the undo handler each spell out the same two-step refresh of progress and prices by hand. A later change to that refresh could easily miss one of them. State the sequence once, and simplify the roundabout result tracking when bought items are cleared. Behaviour, including order and return values, must stay exactly the same.

Five methods here follow one pattern: they change the model and then call onStop2 followed by onReload. They are markAllInTrolley, hasItemsToClear, markNotInTrolley, clearAndRefresh and onUndo. The comments explain the pair as refreshing progress and prices, but neither method name says so, and nothing ties the two calls together. Anyone adding another bulk action has to know that both are needed, and anyone changing the refresh has to find every copy.

hasItemsToClear adds a small awkwardness of its own. It sets a local to false, tests model.getCount() > 0, refreshes inside the branch and then flips the local to true. The local only ever repeats the result of the comparison, so I can assign the comparison to it directly and branch on it. The deletion has to stay ahead of the count, because the answer concerns what remains afterwards.

I want one private method that calls onStop2 and then onReload, with a name that says what gets refreshed. Folding one call into the other would be shorter still, but it would change what direct callers get: the hosting activity calls onReload on this fragment by itself, and it should keep receiving only that. So both existing methods keep their names, visibility and bodies, and the new one merely sequences them. Moving the model call into the shared method as well would need a parameter or a callback for five different operations, which costs more than it saves. Any other spot in the class that uses the two calls in a different order should be left alone, since swapping them there would be a change of order nobody asked for.

Take a list of five items with two bought. Today deleteBought probably leaves three, the count check passes, onStop2 and onReload run, and the method returns true. With the new lines the local becomes true from 3 > 0, the same two calls run in the same order, and true is returned. If all five are bought, the count is presumably 0 after deletion: today the branch is skipped and false comes back, and afterwards the local is false, no refresh runs and false comes back again. Skipping the refresh for an emptied list may look odd, but the comment above the check describes it as intended, and the caller probably handles that case, so I keep it.

For onUndo the only difference is that the pair is reached through the shared method after deleteCheckedOnServer; the parcelable remains unused. A test should pin down that each of the five actions touches the model first, then refreshes progress, then prices, each once. For hasItemsToClear it should cover both outcomes: true with a refresh when items remain, and false with no refresh when none do. No comment becomes false, since the existing ones describe the effect and not the individual calls.

@@ -440,8 +440,7 @@
   protected void markAllInTrolley() {
     // Marks every item bought, then refreshes progress and prices.
     model.markAllBought();
-    onStop2();
-    onReload();
+    refreshProgressAndPrices();
   }
 
   @Override
@@ -449,12 +448,10 @@
     // Deleting the bought items happens before the check. The method returns true, and refreshes,
     // only when items still remain after deletion.
     model.deleteBought();
-    boolean hasItemsToClear = false;
-
-    if (model.getCount() > 0) {
-      onStop2();
-      onReload();
-      hasItemsToClear = true;
+    boolean hasItemsToClear = model.getCount() > 0;
+
+    if (hasItemsToClear) {
+      refreshProgressAndPrices();
     }
 
     return hasItemsToClear;
@@ -463,8 +460,7 @@
   @Override
   protected void markNotInTrolley() {
     model.unmarkAllBought();
-    onStop2();
-    onReload();
+    refreshProgressAndPrices();
   }
 
   @Override
@@ -517,8 +513,7 @@
   public void clearAndRefresh() {
     // Removes the checked items locally, then refreshes progress and prices.
     model.deleteChecked();
-    onStop2();
-    onReload();
+    refreshProgressAndPrices();
   }
 
   @Override
@@ -526,7 +521,13 @@
     // The undo callback deletes the checked items on the server rather than restoring them; the
     // parcelable argument is not used.
     model.deleteCheckedOnServer();
-
+    refreshProgressAndPrices();
+  }
+
+  /**
+   * Brings the progress bar and then the price totals up to date after a bulk change to the model.
+   */
+  private void refreshProgressAndPrices() {
     onStop2();
     onReload();
   }
